The tests for the PKI administration only partly check that answers keep to the administrator's own organisation. For seal configurations, another organisation's row is only asked for by its ID, so the expected 404 would also come from details that never answer anything, and the list is never checked against a row known to be there. For certificate profiles it is the other way round: the lists are checked, the details of a foreign profile are not. Please cover list and details for both resources, own row beside foreign row, including a profile with a PIN letter.

The separation between organisations is covered unevenly here. The last test inserts a seal configuration for organisation 2, asks for it by ID and expects 404. The profile test does the opposite: it inserts a profile called Other for organisation 2 and shows that neither the full list nor ActiveOnly answers it, but it asks for details only of the organisation's own Staff profile. Each resource has half of the check, and not the same half.

The seal half is the weaker one. A 404 on its own does not say why it came. Suppose the foreign row gets ID 8. The present test sends one GET for 8, catches the SecResultException and compares its status with 404. If the details resource answered 404 for every ID, that test would still pass. What gives the refusal a meaning is an own row, say ID 7, that the same resource answers properly within the same test.

The seal list has a quieter gap. After its delete, the first test expects an empty list, and the comment says that rows of organisation 2 inserted by another test do not appear. Whether such a row exists at that moment depends on which test runs first. If this one runs before the test that inserts OtherSeal, nothing foreign is stored, and a list that ignored the organisation would answer an empty map just the same.

So I want one check that takes a resource path, an own ID, a foreign ID and a name to expect, and asks all four questions: the own ID is in the list, the foreign one is not, the own details carry the expected name, and the foreign details are refused with 404. Putting it in a helper rather than repeating it keeps the resources from drifting apart again. The path works as a parameter because seal configurations and certificate profiles are both addressed as a resource path for the list and the same path plus an ID for the details.

The refusal becomes a small helper of its own, because the seal test needs it without the rest: once its configuration is deleted, the details for that ID should no longer answer either. I hand the path to the assertions as their message. With a shared helper, a bare "expected 404" would not say which resource failed, and the path does.

For the list I test membership and not equality of the key set. Tests in this class share a database, and the PIN-letter test may run after the profile test has left Staff and Shared behind, so an exact set there would depend on the order. The profile test can state exact sets because it begins by asserting that the list is empty, and those two set comparisons stay as they are. Only its final Staff comparison moves into the helper, where the same path, field and value are still compared.

With IDs 7 and 8, the difference is easy to trace. If the seal list wrongly answered both rows, its keys would be "7" and "8"; the present last test never reads the list and passes, while the new one stops at the check that "8" is absent. If the details refused everything, the present test would pass on the 404 for 8, while the new one fails earlier, because the GET for 7 throws where an answer holding OwnSeal is expected. With correct behaviour the keys hold "7" without "8", the name is OwnSeal, and the GET for 8 gives 404.

The own seal row has to go away again, since the first test expects an empty list after its delete. I create it through the REST call that the first test already uses and delete it the same way in a finally block, so it disappears even when an assertion fails. Inserting it with SQL would also work, but then the cleanup would have to name the key column of the seal table, which none of these statements use so far. The REST calls avoid that guess.

The first seal test gets a foreign row of its own right before the empty-list check. That makes the statement true in any order: a row of organisation 2 is certainly stored, and the list is still empty. I give it a different short name from the other foreign seal, in case the table does not accept the same name twice. These foreign rows stay behind, as OtherSeal and the Other profile do today; they belong to organisation 2 and therefore must not disturb any later list.

The PIN-letter test deserves the foreign case as well, because there the details bring in fields from a second table. A join is a place where the restriction to the organisation could get lost for a lettered profile while a plain one is still handled correctly. I insert a letter and a profile for organisation 2 after the existing field checks and run the same helper with Lettered as the own name. The existing finally block still removes the two rows of organisation 1 and commits, which is all the other profile test needs for its empty start.

The order inside the helper is deliberate. The refused request comes last, after everything that needs the rows to be present. The rows are inserted through a connection the tests share, and I have not checked whether a refused request rolls anything back on it. With the refusal at the end, a rollback could not turn a later lookup into a false result, because the helper makes no later lookup. The IDs are taken as Object and turned into text in one place, since the REST create returns an Object and the SQL insert is stored in a long.

One expectation still has to be confirmed by running the class: that a foreign certificate profile is refused with 404, as a foreign seal configuration is. It probably is, since both resources belong to the same administration and the lists already keep to the organisation. If the answer turned out to be different, that should be looked at as a finding, not smoothed over by loosening the helper. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -10,6 +10,7 @@
 package welroren.secsignersigg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,6 +104,34 @@
         return call(admin, "POST", path, "multipart/form-data; boundary=" + boundary, body);
     }
 
+    /** Expects that a GET of the path is refused with HTTP 404. */
+    private static void assertNotFound(String path) {
+        SecResultException refused = assertThrows(SecResultException.class, () -> call("GET", path, null), path);
+        assertEquals(404, refused.getHttpStatus(), path);
+    }
+
+    /**
+     * Checks list and details of a resource with a row of the administrator's organisation beside
+     * a row of another one: the own row is listed and shown, the other is neither.
+     *
+     * @param path the resource's path, which answers the list and, with an ID appended, the details
+     * @param ownId the ID of the row of the administrator's organisation
+     * @param otherId the ID of the row of the other organisation
+     * @param nameField the field of the details that holds the row's name
+     * @param ownName the name expected in the details of the own row
+     */
+    private static void assertKeptToOrganisation(String path, Object ownId, Object otherId, String nameField, String ownName)
+            throws Exception {
+        // Only membership is checked, because other tests may have left rows in the list.
+        Set<String> listed = call("GET", path, null).keySet();
+        assertTrue(listed.contains(String.valueOf(ownId)), path + " lists " + listed);
+        assertFalse(listed.contains(String.valueOf(otherId)), path + " lists " + listed);
+        // The own details must answer, otherwise the refusal below would prove nothing.
+        assertEquals(ownName, call("GET", path + "/" + ownId, null).get(nameField), path);
+        // The refused request comes last, after every check that needs the rows.
+        assertNotFound(path + "/" + otherId);
+    }
+
     @Test
     void sealAndSignConfigurationsAreStoredForTheOrgAndDeleted() throws Exception {
         // The create answer carries the new row's id. It is turned into text because list answers
@@ -116,9 +145,13 @@
         assertEquals(1L, seal.get("modifiedby"), seal.toString());
 
         call("DELETE", "rest/v1/SealConfig/" + sealId, null);
+        // With this row a seal configuration of organisation 2 is stored in any order of the tests.
+        StartedServer.insert(conn, "INSERT INTO secpki.sealconfig(orgid, shortname) VALUES (?, ?)", 2, "UnlistedSeal");
         // An empty list after the delete shows the only seal configuration of organisation 1 is
-        // gone. Rows of organisation 2 that another test inserts do not appear here.
+        // gone, and that the row of organisation 2 does not appear here.
         assertTrue(call("GET", "rest/v1/SealConfig", null).isEmpty());
+        // The details do not answer the deleted ID any more either.
+        assertNotFound("rest/v1/SealConfig/" + sealId);
 
         // The sign configuration is not deleted, and no other test in this class lists sign
         // configurations.
@@ -183,15 +216,15 @@
         // Inserted without orgid, so this profile belongs to no organisation. insert returns the
         // new key, which is turned into text to match the list's keys.
         String shared = String.valueOf(StartedServer.insert(conn, "INSERT INTO secpki.certprofile(profilename, active) VALUES (?, ?)", "Shared", 1));
-        // A profile of organisation 2, which must not appear in either list.
-        StartedServer.insert(conn, "INSERT INTO secpki.certprofile(orgid, profilename, active) VALUES (?, ?, ?)", 2, "Other", 1);
+        // A profile of organisation 2, which must not appear in either list nor in the details.
+        long other = StartedServer.insert(conn, "INSERT INTO secpki.certprofile(orgid, profilename, active) VALUES (?, ?, ?)", 2, "Other", 1);
         // The full list answers the organisation's own profile together with the one that has no
         // organisation.
         assertEquals(Set.of(own, shared), call("GET", "rest/v1/CertProfile", null).keySet());
         // ActiveOnly is expected to answer only the organisation's own profile, even though the
         // shared row was inserted with active 1 as well.
         assertEquals(Set.of(own), call("GET", "rest/v1/CertProfile/ActiveOnly", null).keySet());
-        assertEquals("Staff", call("GET", "rest/v1/CertProfile/" + own, null).get("profilename"));
+        assertKeptToOrganisation("rest/v1/CertProfile", own, other, "profilename", "Staff");
     }
 
     @Test
@@ -210,6 +243,14 @@
             assertEquals(String.valueOf(letter), String.valueOf(details.get("regauthpinletterid")));
             assertEquals("Letter one", details.get("regauthpinlettername"), details.toString());
             assertEquals("letter1.pdf", details.get("regauthpinletterfilename"));
+
+            // A profile of organisation 2 with a letter of its own: joining the letter must not
+            // make the profile visible. Both rows stay, as they are in no list of organisation 1.
+            long otherLetter = StartedServer.insert(conn, "INSERT INTO secpki.regauthpinletter(orgid, name, filename) VALUES (?, ?, ?)",
+                    2, "Letter two", "letter2.pdf");
+            long otherProfile = StartedServer.insert(conn, "INSERT INTO secpki.certprofile(orgid, profilename, active, regauthpinletterid) VALUES (?, ?, ?, ?)",
+                    2, "OtherLettered", 1, otherLetter);
+            assertKeptToOrganisation("rest/v1/CertProfile", profile, otherProfile, "profilename", "Lettered");
         } finally {
             // the profile list of the organisation starts empty in the other test
             StartedServer.sql(conn, "DELETE FROM secpki.certprofile WHERE certprofileid = ?", profile);
@@ -276,10 +317,16 @@
 
     @Test
     void sealConfigurationOfAnotherOrgIsNotShown() throws Exception {
-        // The row belongs to organisation 2, so asking for it by ID as organisation 1's
-        // administrator must answer 404 instead of the row.
+        // The row belongs to organisation 2, so organisation 1's administrator must not find it in
+        // the list, and asking for it by ID must answer 404 instead of the row.
         long other = StartedServer.insert(conn, "INSERT INTO secpki.sealconfig(orgid, shortname) VALUES (?, ?)", 2, "OtherSeal");
-        SecResultException refused = assertThrows(SecResultException.class, () -> call("GET", "rest/v1/SealConfig/" + other, null));
-        assertEquals(404, refused.getHttpStatus());
+        // The organisation's own row shows that list and details do answer.
+        Object own = call("POST", "rest/v1/SealConfig?shortname=OwnSeal&description=own%20seal", "").get("id");
+        try {
+            assertKeptToOrganisation("rest/v1/SealConfig", own, other, "shortname", "OwnSeal");
+        } finally {
+            // the other seal test expects the organisation's list to be empty after its delete
+            call("DELETE", "rest/v1/SealConfig/" + own, null);
+        }
     }
 }
